The formation handling in applyTactic is hard to read and risky to change. Every tactic is a separate switch case that writes the same three or four SessionManager counts, so the lineups are scattered over about a hundred lines. For sportType 2, some cases return early and others fall through to a shared goalkeeper assignment. Checking or correcting one formation means finding the right case and tracing that control flow. Each formation should be readable in one place. The counts written for every sportType and tactic, including unknown tactics, must stay exactly as they are today.

The lower part of applyTactic runs once the sportType 1 branch is behind it and tactic is known not to be -1. It consists of two switch statements. For sportType 0 it first sets goalkeeperCount to 1. A twelve-case switch on tactic then assigns defenderCount, midfieldCount and strikerCount, with each case spelled out as three assignments and a break. For sportType 2 there is a five-case switch that assigns strikerCount, midfieldCount and defenderCount. Cases 1, 2 and 3 also set goalkeeperCount and return. Cases 0 and 4 break out and reach a shared goalkeeperCount = 2 after the switch. The default case returns without touching anything.

The data here is just a small table of numbers, but it is written as control flow. To read the formation for one tactic I have to find its case and check whether it returns or breaks. For sportType 2 I also have to remember the trailing assignment. The comment above that block exists only to explain this fall-through. The indentation inside the cases is inconsistent too. Someone adding a tactic could easily forget the return in a sportType 2 case and end up with goalkeeperCount 2 instead of the intended value.

My plan is to state each formation as one row of numbers and have a single piece of code copy the selected row into SessionManager. There will be two static int[][] tables, one per sportType. Each row holds defenders, midfielders, strikers and goalkeepers in that order, and the row index is the tactic. A private applyFormation method checks that tactic is a valid row index. If it is not, the method changes nothing. If it is, it writes all four counts from that row. applyTactic then calls it with the right table for sportType 0 or sportType 2.

I use four columns in both tables, even though every sportType 0 row has a goalkeeper value of 1. This lets one helper serve both sportTypes without a special case for a missing column. The cost is a repeated 1 in twelve rows, which is easy to read.

I keep the unconditional SessionManager.goalkeeperCount = 1 in the sportType 0 branch. Today a sportType 0 tactic outside 0 to 11 still sets goalkeeperCount to 1 before the switch finds no matching case, and that must not change. With the line kept, an out-of-range tactic still gets goalkeeperCount 1. An in-range tactic writes 1 twice, which is harmless. For sportType 2 there is no such preceding assignment, and today's default case returns without writing anything. The helper leaves all counts alone for a missing row, so that behaviour carries over directly.

I considered keeping the switches and only moving each case into a one-line call such as setCounts(4, 3, 3, 1). That would shorten the cases, but the switch, the breaks and the sportType 2 return/fall-through split would remain. The table form removes all the control flow and makes the bounds check the only decision. I also considered an enum of formations. That would be heavier than this file needs, and applyTactic is the only consumer.

The sportType 1 branch also writes fixed counts. I leave it as it is because it does not depend on tactic and is only four plain assignments with no duplication. Routing it through a table indexed by tactic would be wrong, since it applies whatever the tactic is.

Now the rows have to match the old cases exactly. For sportType 0 they are: tactic 0 gives 4, 4, 2; tactic 1 gives 3, 4, 3; tactic 2 gives 3, 5, 2; tactic 3 gives 4, 3, 3; tactic 4 gives 4, 5, 1; tactic 5 gives 3, 6, 1; tactic 6 gives 4, 2, 4; tactic 7 gives 5, 3, 2; tactic 8 gives 5, 4, 1; tactic 9 gives 3, 3, 4; tactic 10 gives 4, 6, 0; tactic 11 gives 5, 2, 3. Each row gets a goalkeeper value of 1. For sportType 2 the old cases list strikers first, so I reorder them into defenders, midfielders, strikers, goalkeepers. Tactic 0 becomes 4, 4, 2, 2, where the 2 goalkeepers come from the fall-through. Tactic 1 becomes 5, 5, 1, 1. Tactic 2 becomes 3, 3, 3, 3. Tactic 3 becomes 4, 5, 2, 1. Tactic 4 becomes 5, 4, 1, 2, again with the fall-through goalkeeper value. This reordering is where a mistake is most likely, so I check each row against its case twice. I also label each row with its tactic number in a trailing comment.

Take sportType 0 with tactic 3 as an example. Today goalkeeperCount is set to 1 and case 3 sets 4 defenders, 3 midfielders and 3 strikers. With the table, goalkeeperCount is set to 1, applyFormation finds row 3, {4, 3, 3, 1}, and writes the same four values. A second example is sportType 2 with tactic 4. Today case 4 sets strikerCount 1, midfieldCount 4 and defenderCount 5, breaks, and the trailing line sets goalkeeperCount 2. With the table, row 4 is {5, 4, 1, 2} and produces the same four values.

For the edges, sportType 0 with tactic 12 hits no case today, so only goalkeeperCount becomes 1. Under the new code, 12 is not below the table length of 12, applyFormation returns, and again only goalkeeperCount is 1. A sportType 2 tactic of 7 falls to default and returns today. Now the bounds check sees 7 is not below 5 and writes nothing. A negative tactic other than -1 could come from parseIntOrZero or getInt. It matches no case in either switch today, and the tactic < 0 check keeps it from indexing the array. The -1 sentinel is still handled by the early return above, which I do not touch. A sportType other than 0, 1 or 2 skips both branches as before.

The order in which the four static fields are written changes slightly for sportType 2, from strikers-first to defenders-first. These are plain assignments with no reads in between, so nothing observes the order.

applyFormation reads the tactic field directly instead of taking it as a parameter. That matches how applyTactic already works from the parser's own state. The tables are private static final because they are constants of this parser and nothing outside needs them. applyTactic keeps its name and signature, so the squad code that calls it after a parse is unaffected. The comments that described the switches are rewritten to describe the tables. The sportType 2 comment no longer speaks of falling through, because nothing falls through anymore.

A test should pin every row. For sportType 0, it should set each tactic from 0 to 11 and assert all four SessionManager counts, plus a value of 12 that must leave the three outfield counts at their earlier values and set goalkeeperCount to 1. For sportType 2, it should check tactics 0 to 4, with particular care for 0 and 4 getting goalkeeperCount 2, and check that tactic 5 changes nothing. Since tactic is only set through parsing, the test can feed a small JSON response carrying a response-level "tactic" key to parseJsonResponse and then call applyTactic.

@@ -43,6 +43,36 @@
      * When true, the "price" key (the offer tag) fills Player.value instead of offerAmount.
      */
     public boolean useQuotedPrice = false;
+    /**
+     * Counts for sportType 0, indexed by tactic; each row holds defenders, midfielders, strikers
+     * and goalkeepers and splits ten outfield players, e.g. tactic 3 gives 4 defenders, 3
+     * midfielders and 3 strikers.
+     */
+    private static final int[][] SPORT_TYPE_0_FORMATIONS = {
+        {4, 4, 2, 1},   // 0
+        {3, 4, 3, 1},   // 1
+        {3, 5, 2, 1},   // 2
+        {4, 3, 3, 1},   // 3
+        {4, 5, 1, 1},   // 4
+        {3, 6, 1, 1},   // 5
+        {4, 2, 4, 1},   // 6
+        {5, 3, 2, 1},   // 7
+        {5, 4, 1, 1},   // 8
+        {3, 3, 4, 1},   // 9
+        {4, 6, 0, 1},   // 10
+        {5, 2, 3, 1}    // 11
+    };
+    /**
+     * Counts for sportType 2, indexed by tactic, in the same column order as above; e.g. tactic 0
+     * gives 4 defenders, 4 midfielders, 2 strikers and 2 goalkeepers.
+     */
+    private static final int[][] SPORT_TYPE_2_FORMATIONS = {
+        {4, 4, 2, 2},   // 0
+        {5, 5, 1, 1},   // 1
+        {3, 3, 3, 3},   // 2
+        {4, 5, 2, 1},   // 3
+        {5, 4, 1, 2}    // 4
+    };
 
     /**
      * Falls back to the current session user's id, or keeps -1 when no user is logged in.
@@ -425,110 +455,14 @@
 				return;
 			// For sportType 0, tactics outside 0 to 11 only set goalkeeperCount.
 			if (SessionManager.sportType == 0) {
+				// Set before the lookup so a tactic without a row still gets one goalkeeper.
 				SessionManager.goalkeeperCount = 1;
-				// Each case 0 to 11 splits ten outfield players, e.g. tactic 3 gives 4 defenders,
-				// 3 midfielders and 3 strikers.
-				switch (tactic) {
-					case 0: 
-						SessionManager.defenderCount = 4;
-						SessionManager.midfieldCount = 4;
-						SessionManager.strikerCount = 2;
-						break;
-					case 1: 
-			    		SessionManager.defenderCount = 3;
-			    		SessionManager.midfieldCount = 4;
-			    		SessionManager.strikerCount = 3;
-			    		break;
-					case 2: 
-						SessionManager.defenderCount = 3;
-			    		SessionManager.midfieldCount = 5;
-			    		SessionManager.strikerCount = 2; 
-			    		break;
-					case 3: 
-						SessionManager.defenderCount = 4;
-			    		SessionManager.midfieldCount = 3;
-			    		SessionManager.strikerCount = 3; 
-			    		break;
-					case 4: 
-						SessionManager.defenderCount = 4;
-			    		SessionManager.midfieldCount = 5;
-			    		SessionManager.strikerCount = 1; 
-			    		break;
-					case 5: 
-						SessionManager.defenderCount = 3;
-			    		SessionManager.midfieldCount = 6;
-			    		SessionManager.strikerCount = 1; 
-			    		break;
-					case 6: 
-						SessionManager.defenderCount = 4;
-			    		SessionManager.midfieldCount = 2;
-			    		SessionManager.strikerCount = 4; 
-			    		break;
-					case 7: 
-						SessionManager.defenderCount = 5;
-			    		SessionManager.midfieldCount = 3;
-			    		SessionManager.strikerCount = 2; 
-			    		break;
-					case 8: 
-			    		SessionManager.defenderCount = 5;
-			    		SessionManager.midfieldCount = 4;
-			    		SessionManager.strikerCount = 1; 
-			    		break;
-					case 9: 
-			    		SessionManager.defenderCount = 3;
-			    		SessionManager.midfieldCount = 3;
-			    		SessionManager.strikerCount = 4; 
-			    		break;
-					case 10: 
-						SessionManager.defenderCount = 4;
-			    		SessionManager.midfieldCount = 6;
-			    		SessionManager.strikerCount = 0;
-			    		break; 
-					case 11: 
-						SessionManager.defenderCount = 5;
-			    		SessionManager.midfieldCount = 2;
-			    		SessionManager.strikerCount = 3; 
-			    		break; 
-				}
+				applyFormation(SPORT_TYPE_0_FORMATIONS);
 			}
-			// For sportType 2, tactics 1 to 3 set their own goalkeeperCount and return. Tactics 0 and
-			// 4 fall through to goalkeeperCount 2. Others change nothing.
+			// For sportType 2, tactics 0 to 4 set all four counts from their row. Others change
+			// nothing.
 			if (SessionManager.sportType == 2) {
-				// Example: tactic 0 gives 4 defenders, 4 midfielders, 2 strikers and then 2
-				// goalkeepers below.
-				switch (tactic) {
-					case 0: 
-						SessionManager.strikerCount = 2;
-						SessionManager.midfieldCount = 4;
-						SessionManager.defenderCount = 4;
-						break;
-					case 1: 
-			    		SessionManager.strikerCount = 1;
-			    		SessionManager.midfieldCount = 5;
-			    		SessionManager.defenderCount = 5;
-						SessionManager.goalkeeperCount = 1;
-			    		return;
-					case 2: 
-						SessionManager.strikerCount = 3;
-			    		SessionManager.midfieldCount = 3;
-			    		SessionManager.defenderCount = 3;
-						SessionManager.goalkeeperCount = 3;
-						return;
-					case 3: 
-						SessionManager.strikerCount = 2;
-			    		SessionManager.midfieldCount = 5;
-			    		SessionManager.defenderCount = 4;
-						SessionManager.goalkeeperCount = 1;
-			    		return;
-					case 4: 
-			    		SessionManager.strikerCount = 1;
-			    		SessionManager.midfieldCount = 4;
-			    		SessionManager.defenderCount = 5;
-						break;
-					default:
-						return;
-				}
-				SessionManager.goalkeeperCount = 2;
+				applyFormation(SPORT_TYPE_2_FORMATIONS);
 			}
 		}
 	}
@@ -538,6 +472,20 @@
 	 */
 	public ArrayList<Player> getPlayers() {
 		return players;
+	}
+
+	/**
+	 * Copies the row of formations selected by tactic into SessionManager's defender, midfield,
+	 * striker and goalkeeper counts. A tactic without a row leaves every count as it was.
+	 */
+	private void applyFormation(int[][] formations) {
+		if (tactic < 0 || tactic >= formations.length)
+			return;
+		int[] row = formations[tactic];
+		SessionManager.defenderCount = row[0];
+		SessionManager.midfieldCount = row[1];
+		SessionManager.strikerCount = row[2];
+		SessionManager.goalkeeperCount = row[3];
 	}
 	
 	/**
